The order tests repeat the same payment plumbing in several places. Turning the WeChat path on means setting a bare magic number for the supported API and then writing a try/finally that resets the switches. That happens twice, and only one of the two copies also resets the pay answer. Opening product 2005 and picking a channel, buying through UnionPay, buying and opening the WeChat entry screen, and counting the server's order records are each spelled out more than once. I want each of these steps written once, so the tests read as the scenarios they check. Every existing assertion must stay.

The file is a set of end-to-end ordering tests that also supplies shared helpers for the other order tests: `openOrder`, `lookUp`, `giveBack` and `text`. The helpers themselves are fine. The duplication is in the test bodies, and it has grown around the payment channels.

The clearest case is WeChat. In `paysByUnionPayOrWeChatAndSkipsPaymentWhenNothingIsDue` and again in `showsWeChatPayAnswer`, the test clicks `R.id.vg_tencent` and calls `WXAPIFactory.setTestSupportAPI(570425345)`. It then opens a try block and resets the supported API to 0 in finally. Only the second test also calls `setTestPayAnswer(-2)` in its finally. So the magic number appears twice with a comment explaining it only once. The reset of the process-wide WeChat switches depends on each author remembering the full list. The file header says switches on the payment libraries are reset in finally blocks so later tests start from their defaults. That promise is currently kept by copy and paste.

I want one place that turns the WeChat path on, runs some steps and always restores both switches. A small static `withWeChat(Runnable)` does this. It sets the supported API from a named constant `WX_SUPPORTED_API` (value 570425345), runs the steps and, in finally, sets the supported API back to 0 and the pay answer back to -2. The steps in both tests are plain code with unchecked assertions, so a `Runnable` is enough. The locals they capture, `weChat` and `order`, are never reassigned, so the lambdas compile.

I considered JUnit `@Before` and `@After` methods to reset all payment switches globally. That would change when resets happen for every test in the class, and probably for subclasses or siblings of `AppTest` too. It would also hide which test actually depends on WeChat being on. Scoping the switch to the block that needs it keeps each test's intent visible, matches the existing style of resetting in finally, and adds no lifecycle coupling.

One behavioural point needs care. The zero-price/UnionPay/WeChat test never changes the pay answer, but under the shared helper its finally now also calls `setTestPayAnswer(-2)`. The comment in `showsWeChatPayAnswer` says -2 is the value the other tests expect. The first WeChat answer there, before anything is set, is the cancel toast, which is consistent with -2 being the default. So in that test the extra reset writes back the value that should already be there. If some earlier test ever leaked a different answer, it becomes a correction, and that is what the header asks for.

The second piece of WeChat duplication is in `showsWeChatPayAnswer`. Twice it clicks `btn_buy`, waits until `peekNextStartedActivity()` is non-null and opens `WXPayEntryActivity` from the order. I fold this into `weChatAnswer(OrderActivity)`, which returns the entry screen so the first call can still assert `answer.isFinishing()`. The order of operations is unchanged: click buy, wait for the started intent, open the entry screen. The toast assertions that follow each call stay in the test.

UnionPay has the same shape on a smaller scale. `click(order, R.id.btn_buy)` followed by `unionPay(order)` appears twice. `unionPay` stays as it is, since its name and signature may be used by the other order tests. A new `buyByUnionPay(OrderActivity)` does the click and then delegates to it. The cancel run and the success run each become one call, followed by the same toast, state and finishing assertions.

Opening an order for product 2005 and then clicking a channel row happens three times, for UnionPay once and WeChat twice. `orderWith(String prodId, int channel)` opens the order through `openOrder(prodId).get()`, clicks the channel and returns the activity. I considered overloading `openOrder` instead. But `openOrder` returns a controller and this would return an activity, and an overload differing that way would be confusing at call sites. In the WeChat test the original clicked `vg_tencent` before setting the supported API. With `orderWith` followed by `withWeChat`, the channel click still comes first.

Finally, `server.records("orders").size()` is written out three times. It is used as the count before the Alipay buy, as the count before the two refusals, and as the count the refusal test compares against. An `orderCount()` helper names that idea. The Alipay test still reads the placed order with `server.records("orders").get(before)`, because it needs the record at that exact index. The refusal test still asserts that the count after both refused buys equals the count before them. I leave `lastOrder()` alone; it already reads the list once and needs the list, not only its size.

Take the zero-price/UnionPay/WeChat test as an example of behaviour. Today, the first UnionPay buy on product 2005 clicks `vg_unionpay`, clicks `btn_buy` and runs the stand-in. The stand-in answers cancel, so the toast is "支付已取消" and the last order's state is "未支付". With the helpers, `orderWith("2005", R.id.vg_unionpay)` followed by `buyByUnionPay(order)` performs the same three actions in the same order and produces the same toast and state. After `setTestPayResult("success")`, the second `buyByUnionPay` yields "支付成功" and the order screen finishes, as before.

For the WeChat answer test, the first `weChatAnswer(order)` clicks buy, waits for the started intent and opens the entry screen with the default answer. The result is still "支付已取消", the entry screen finishing, and the order staying "未支付". After `setTestPayAnswer(0)` inside the steps, the second call gives "支付成功". When the steps end, normally or through a failed assertion, the helper's finally puts the supported API back to 0 and the answer back to -2. That is the same pair of resets, in the same order, as the explicit finally block it replaces.

The comment in `showsWeChatPayAnswer` that says "the finally block puts it back to -2" is no longer literally about a finally in that method. I reword it to say the WeChat block restores -2 afterwards. The comment that explained 570425345 moves onto the constant, and the comment explaining the entry screen moves into `weChatAnswer`.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `waitFor` condition in the test bodies is still evaluated, with the same expected values and in the same sequence. Only the mechanical steps between them move into helpers. The public shape other order tests may use does not change: `openOrder`, `lookUp`, `giveBack`, `text`, `unionPay` and `lastOrder` keep their names, signatures and behaviour. The new static helpers are additive and package-visible like the existing ones, so sibling tests can use them later.

These tests run against shared static state in the payment stand-ins, so the main thing the refactor must preserve is that WeChat state cannot leak. Wrapping every WeChat-dependent step in the helper guarantees the reset on every exit path.

@@ -54,6 +54,14 @@
 		List<Map<String, Object>> orders = server.records("orders");
 		return orders.get(orders.size() - 1);
 	}
+
+	/** Number of records in the server's "orders" table right now. */
+	static int orderCount() {
+		return server.records("orders").size();
+	}
+
+	/** What WXAPIFactory is told to report as the supported API so the WeChat path is taken. */
+	static final int WX_SUPPORTED_API = 570425345;
 
 	/** Product page -> buy -> the order screen built from the intent the product page starts. */
 	static ActivityController<OrderActivity> openOrder(String prodId) {
@@ -73,6 +81,13 @@
 		return Robolectric.buildActivity(OrderActivity.class, toOrder).setup();
 	}
 
+	/** Opens the order screen for the product and picks the payment channel row with the given id. */
+	static OrderActivity orderWith(String prodId, int channel) {
+		OrderActivity order = openOrder(prodId).get();
+		click(order, channel);
+		return order;
+	}
+
 	/** Opens the rebate-code screen the order starts (request 100), looks a code up and returns its answer. */
 	static DeductionActivity lookUp(OrderActivity order, String code) {
 		// The rebate row must start the code screen for a result with request code 100; the
@@ -143,7 +158,7 @@
 		try {
 			// The new order is read at index before, not as the last record, so it is exactly the
 			// order this click placed.
-			int before = server.records("orders").size();
+			int before = orderCount();
 			click(order, R.id.vg_alipay);
 			click(order, R.id.btn_buy);
 			// The pay call answers with the failure toast here, and the order has already been
@@ -180,6 +195,36 @@
 		shadowOf(order).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 	}
 
+	/** Buys on an order screen set to UnionPay and hands the stand-in's answer back to it. */
+	static void buyByUnionPay(OrderActivity order) {
+		click(order, R.id.btn_buy);
+		unionPay(order);
+	}
+
+	/**
+	 * Runs the steps with WXAPIFactory reporting WX_SUPPORTED_API, so buying takes the WeChat path. Both WeChat
+	 * switches are put back in finally (supported API 0, pay answer -2) so later tests start from their defaults
+	 * even when a step fails.
+	 */
+	static void withWeChat(Runnable steps) {
+		WXAPIFactory.setTestSupportAPI(WX_SUPPORTED_API);
+		try {
+			steps.run();
+		} finally {
+			WXAPIFactory.setTestSupportAPI(0);
+			WXAPIFactory.setTestPayAnswer(-2);
+		}
+	}
+
+	/** Buys on an order screen set to WeChat and opens the entry screen with the client's answer. */
+	static WXPayEntryActivity weChatAnswer(OrderActivity order) {
+		click(order, R.id.btn_buy);
+		// The entry screen is opened from the intent the order started, once the server has answered; it shows
+		// the answer as a toast and finishes.
+		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+		return open(order, WXPayEntryActivity.class);
+	}
+
 	@Test
 	public void paysByUnionPayOrWeChatAndSkipsPaymentWhenNothingIsDue() {
 		signedInNewUser();
@@ -196,18 +241,15 @@
 		click(openOrder("2007").get(), R.id.btn_buy);
 		waitFor(() -> "每人限购1件".equals(lastToast()));
 
-		OrderActivity order = openOrder("2005").get();
-		click(order, R.id.vg_unionpay);
-		click(order, R.id.btn_buy);
-		unionPay(order); // the stand-in answers "cancel" unless told otherwise
+		OrderActivity order = orderWith("2005", R.id.vg_unionpay);
+		buyByUnionPay(order); // the stand-in answers "cancel" unless told otherwise
 		assertEquals("支付已取消", lastToast());
 		// A cancelled payment still leaves the order recorded, with state unpaid.
 		assertEquals("未支付", lastOrder().get("orderState"));
 		// Switches the UnionPay answer to success for the second buy; reset to null in finally.
 		UPPayAssistEx.setTestPayResult("success");
 		try {
-			click(order, R.id.btn_buy);
-			unionPay(order);
+			buyByUnionPay(order);
 			assertEquals("支付成功", lastToast());
 			// Only a successful payment finishes the order screen.
 			assertTrue(order.isFinishing());
@@ -216,20 +258,14 @@
 			UPPayAssistEx.setTestPayResult(null);
 		}
 
-		final OrderActivity weChat = openOrder("2005").get();
-		click(weChat, R.id.vg_tencent);
-		// Makes WXAPIFactory report this value as the supported API so the WeChat path is taken;
-		// set back to 0 in finally.
-		WXAPIFactory.setTestSupportAPI(570425345);
-		try {
+		final OrderActivity weChat = orderWith("2005", R.id.vg_tencent);
+		withWeChat(() -> {
 			click(weChat, R.id.btn_buy);
 			// The request sent must be a PayReq whose prepayId is "PREPAY" followed by the id of
 			// the order just placed.
 			waitFor(() -> WXAPIFactory.getLastRequest() instanceof PayReq
 					&& ("PREPAY" + lastOrder().get("orderId")).equals(((PayReq) WXAPIFactory.getLastRequest()).prepayId));
-		} finally {
-			WXAPIFactory.setTestSupportAPI(0);
-		}
+		});
 	}
 
 	/** WeChat Pay answers through the app's entry screen: cancelled (order stays unpaid) unless the client says paid. */
@@ -238,30 +274,19 @@
 		// Each buy here opens the entry screen; the first answer is the default, then
 		// setTestPayAnswer(0) changes it.
 		signedInNewUser();
-		OrderActivity order = openOrder("2005").get();
-		click(order, R.id.vg_tencent);
-		WXAPIFactory.setTestSupportAPI(570425345);
-		try {
-			click(order, R.id.btn_buy);
-			waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-			// The entry screen is opened from the intent the order started, shows the answer as a
-			// toast and finishes.
-			WXPayEntryActivity answer = open(order, WXPayEntryActivity.class);
+		OrderActivity order = orderWith("2005", R.id.vg_tencent);
+		withWeChat(() -> {
+			WXPayEntryActivity answer = weChatAnswer(order);
 			assertEquals("支付已取消", lastToast());
 			assertTrue(answer.isFinishing());
 			assertEquals("未支付", lastOrder().get("orderState"));
 
-			// Makes the next WeChat answer 0; the finally block puts it back to -2, the value the
-			// other tests expect.
+			// Makes the next WeChat answer 0; leaving the WeChat block puts it back to -2, the
+			// value the other tests expect.
 			WXAPIFactory.setTestPayAnswer(0);
-			click(order, R.id.btn_buy);
-			waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-			open(order, WXPayEntryActivity.class);
+			weChatAnswer(order);
 			assertEquals("支付成功", lastToast());
-		} finally {
-			WXAPIFactory.setTestSupportAPI(0);
-			WXAPIFactory.setTestPayAnswer(-2);
-		}
+		});
 	}
 
 	@Test
@@ -272,7 +297,7 @@
 		// text so the check below sees the loaded state.
 		waitFor(() -> text(delivered, R.id.tv_order_address_type).equals(delivered.getString(R.string.address_no)));
 		// The order count is taken before either refusal so the last assertion covers both buys.
-		int before = server.records("orders").size();
+		int before = orderCount();
 		click(delivered, R.id.btn_buy);
 		// No wait here: the missing address is refused at once by the screen.
 		assertEquals("请填写收货地址", lastToast());
@@ -281,6 +306,6 @@
 		// The stock refusal arrives later, so it is waited for.
 		waitFor(() -> "您要购买的商品库存不足".equals(lastToast()));
 		// Neither refusal added an order record.
-		assertEquals(before, server.records("orders").size());
+		assertEquals(before, orderCount());
 	}
 }
